When a launcher reports an options change for the AILook widget without a usable size, because the size entries are absent or still zero, the widget is laid out from those options as they stand, as though it had no width or height. A widget in that state should instead be laid out at the size its provider declares, and any dimension the launcher did report should be respected. Options that already carry a full size must behave exactly as today, and the platform's own handling must still receive what the launcher sent.

The options callback checks its arguments for null, lets the base class handle the change, then hands the same Bundle to updateAppWidgetBySize together with the cached AILook bean. The null check only proves that a Bundle arrived. It says nothing about whether the four size entries are in it, and Bundle.getInt answers 0 for a missing key, so an absent width and a width of zero look the same to whoever reads them.

That state is legitimate on the platform. A host can publish options that carry only something else, such as the host category, or publish them before it has measured the widget. Since the layout step is there to fit the widget to the size in those options, it probably picks the smallest arrangement, or a meaningless one, when it reads zeros. I still have to check whether updateAppWidgetBySize has a floor of its own. Even if it does, the options it receives do not tell it the widget's real declared size, and this callback has the manager and the widget id at hand and can find out.

The simplest answer would be to skip the layout when the size is missing, but then the widget keeps whatever it showed before, and the bean from the cache is not drawn on that event. Asking the manager for the stored options is no better, because the broadcast is built from that same stored set. The provider info is the one independent source: getAppWidgetInfo gives minWidth and minHeight, which are the dimensions the widget is declared with. So I complete the options from there and leave the layout call otherwise as it is.

Units need care. The info object reports pixels, while the option entries are in dp, so the declared values must be divided by the display density. I round instead of truncating, because a 110 dp declaration at density 2.75 can be held as 302 pixels, which divides to about 109.8 and should come back as 110. The lookup goes to the system service, so I only make it when at least one of the four entries is not positive.

Take an empty Bundle, a declared size of 330 by 165 pixels and density 3.0. Today the layout step gets the empty Bundle, and all four entries read as 0. Afterwards both width entries are 110 and both height entries are 55. Now take a minimum width of 250, no maximum width, and heights of 120 and 180. Today the maximum width reads as 0, below the minimum; afterwards it is 250 and the heights are untouched. With 250, 400, 120 and 180 all present, the very same Bundle object goes through.

A partly reported size should not be overruled by the declaration. When only the maximum is known, the minimum becomes the smaller of that maximum and the declared value, so a maximum of 90 against a declared 110 gives 90 and the pair never ends up inverted. When only the minimum is known, the maximum follows it. I fill a copy, which keeps every other option and leaves the launcher's Bundle alone; the base class call also stays first and receives that Bundle. If the manager returns no info, for instance because the widget has just gone, the options pass through as they do now.

Tests should pin down the empty Bundle, zeros that are explicitly present, one missing entry on each side of a pair, a complete size that reaches the layout step as the same instance with no info lookup, and a null info object. One more should assert that the incoming Bundle is unchanged after the callback. WidgetToggleHelper refers to this provider only by its class, in order to switch it on or off, so nothing there has to move.

@@ -2,11 +2,14 @@
  * App widget provider tied to ShortcutType.AILook. Each framework callback is forwarded to the
  * shared ShortcutWidgetProvider helpers along with that type, and the type decides which cached
  * shortcut bean the widget shows. Enable and disable first run the platform's own handling and
- * then the type-specific helper. Update and delete go straight to the helpers.
+ * then the type-specific helper. Update and delete go straight to the helpers. An options change
+ * that arrives without a usable size is completed from the size the provider declares before the
+ * widget is laid out.
  */
 package com.baidu.input.shortcut.strategy.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,10 +26,11 @@
         Preconditions4.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         Preconditions4.checkParameterNotNull(bundle, "newOptions");
         // The base class handles the options change first. The widget is then laid out again for
-        // its new size from the options Bundle, using the bean that ShortcutCache holds for
-        // AILook.
+        // its new size, using the bean that ShortcutCache holds for AILook. The size comes from
+        // the options Bundle, with missing entries filled in by withUsableSize.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-        ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, i, bundle, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.AILook));
+        Bundle sizedOptions = withUsableSize(context, appWidgetManager, i, bundle);
+        ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, i, sizedOptions, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.AILook));
         AppMethodBeat.o(95242);
     }
 
@@ -61,4 +65,37 @@
         super.onUpdateWidget(context, appWidgetManager, iArr, ShortcutType.AILook);
         AppMethodBeat.o(95228);
     }
+
+    // A launcher may send options before it has measured the widget, so size entries can be absent
+    // or zero. Those are filled in on a copy. A complete Bundle is returned as it is.
+    private static Bundle withUsableSize(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        if (bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0
+                && bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+                && bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0) {
+            return bundle;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(i);
+        if (info == null) {
+            return bundle;
+        }
+        // The provider info is in pixels, the options are in dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        Bundle sized = new Bundle(bundle);
+        fillSize(sized, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Math.round(info.minWidth / density));
+        fillSize(sized, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Math.round(info.minHeight / density));
+        return sized;
+    }
+
+    private static void fillSize(Bundle options, String minKey, String maxKey, int declared) {
+        int min = options.getInt(minKey);
+        int max = options.getInt(maxKey);
+        if (min <= 0) {
+            min = max > 0 ? Math.min(max, declared) : declared;
+            options.putInt(minKey, min);
+        }
+        if (max <= 0) {
+            options.putInt(maxKey, min);
+        }
+    }
 }
